The element utilities can only tell whether an annotation sits directly on an element, and only when the processor has the annotation's class. Three common needs are unmet. Processors cannot look up an annotation by its qualified name when its class is not on their classpath. A type does not see an `@Inherited` annotation declared on one of its superclasses. Reading a member value means handling explicit values and defaults by hand. The utilities should answer all three in a way consistent with the language rules, and existing callers must see no change in behaviour.

The annotation support here consists of `getAnnotationMirror(Element, Class)` and `hasAnnotation(Element, Class)`. The first walks `element.getAnnotationMirrors()`, converts each mirror's annotation type to a `TypeElement` with `asType`, and compares its qualified name against `annotationType.getCanonicalName()`. The second asks the first whether anything came back. Both work only with a `Class` object, and both look only at directly present annotations.

That is narrower than what annotation processors usually need. The first gap is that the lookup requires the annotation's runtime class. A processor often handles annotations it cannot load, either because they come from a library only on the compile classpath or because it wants to stay decoupled from that library. Since the comparison already happens on the qualified name, the `Class` is used for nothing except getting that name. I can split the method into a `String`-based lookup that holds the loop, and have the `Class` overload delegate with `getCanonicalName()`. The result for every current caller is identical, because the same name reaches the same comparison.

The second gap is `@Inherited`. Given `@Marker class Parent {}` where `Marker` is meta-annotated with `@Inherited`, and `class Child extends Parent {}`, `hasAnnotation(child, Marker.class)` returns false today because `Child`'s own mirrors are empty. At runtime `Child.class.isAnnotationPresent(Marker.class)` would be true, so processors that mirror runtime semantics get a different answer. I don't want to change `getAnnotationMirror` or `hasAnnotation` themselves. They document a direct lookup, and silently widening them would change results for existing callers. So the inherited view is a separate pair of methods on `TypeElement`, with `Class` and `String` overloads.

For the inherited walk, I follow the JLS rules. Only superclasses are consulted, never interfaces, and only if the annotation type carries `java.lang.annotation.Inherited`. The superclass traversal uses the same test as `collectMethods`, `getSuperclass().getKind() != TypeKind.NONE`, but loops while it holds instead of recursing, converting with `TypeUtils.asTypeElement`. That terminates at `java.lang.Object`, and it terminates immediately for interfaces, whose superclass kind is `NONE`. Interfaces therefore behave exactly like the direct lookup, which is correct.

With only a name, I cannot ask the `Class` whether it is `@Inherited`. The annotation type element is only reachable once a mirror has been found. So the walk goes like this. A direct hit on the type itself is returned regardless. On the first superclass that carries the annotation, I inspect that mirror's annotation type for `Inherited` using the existing `Class`-based lookup, since `Inherited` is a platform class. If it is not inherited, the answer is absent. Going further up cannot help, because every level has the same annotation type. If it is inherited, the nearest superclass's mirror is returned, matching runtime behaviour where the closest declaration wins. The `Class` overload delegates to the name overload, so there is one implementation.

With the `Marker` example, `getInheritedAnnotationMirror(child, Marker.class)` now yields `Parent`'s mirror. If `Marker` lacked `@Inherited`, the walk would find it on `Parent`, check the meta-annotation, and return absent, the same answer the direct lookup gives. `hasInheritedAnnotation` wraps this the same way `hasAnnotation` wraps the direct lookup.

The third gap is member values. `AnnotationMirror.getElementValues()` contains only explicitly written members. Take `@interface Config { int priority() default 5; }` applied as a bare `@Config`. The map is empty, and a caller who wants `priority` must find the member `ExecutableElement` on the annotation type and call `getDefaultValue()`. `Elements.getElementValuesWithDefaults` exists, but it needs an `Elements` instance. Everything here can be done from the mirror alone: the annotation type's enclosed methods, filtered with `ElementFilter.methodsIn` as the file already does for methods, are exactly the members.

I add `getAnnotationValue(AnnotationMirror, String)`, which returns the explicit value or the default. For the bare `@Config`, `getAnnotationValue(mirror, "priority")` gives the default value 5. Under the present code there is no such lookup at all. If the mirror were `@Config(priority = 1)`, the explicit value 1 is returned instead. For an unknown member name I throw `IllegalArgumentException`, the same exception the file uses for its checked casts. I also throw it when a member has neither an explicit nor a default value, which can only happen on malformed input. That failure is better than returning null.

I also add `getAnnotationValuesWithDefaults(AnnotationMirror)`. It returns an `ImmutableMap` keyed by member simple name, in the annotation type's declaration order, with each member's explicit or default value. Members with no value of either kind are skipped rather than failing the whole map. Finally, a convenience `getAnnotationValue(Element, Class, String)` returns `Optional.absent()` when the annotation is not there. It keeps the `Optional` style of `getAnnotationMirror` and still throws for an unknown member.

Matching explicit values to members needs some care. I could look up `getElementValues()` by the member `ExecutableElement` directly. That relies on the compiler handing out identical element instances for a member and for a key. It probably does, but annotation member names are unique, since members take no parameters and cannot be overloaded. Matching on simple name via `Name.contentEquals` is therefore both safe and independent of element identity. A small private helper returns an `Optional<AnnotationValue>` for one member, checking explicit values first and falling back to `Optional.fromNullable(member.getDefaultValue())`. All three public value methods go through it.

The new code needs imports for `Inherited`, `Map` (for `Map.Entry`), `ImmutableMap` from Guava, which is already on the classpath through `ImmutableSet` and `ImmutableList`, and `AnnotationValue`. Nothing else in the file changes. The visitors, the method collection and `isVisibleFrom` are unrelated, and the existing `hasAnnotation` and `getAnnotationMirror(Element, Class)` keep their signatures, documentation and results.

One edge case is overload resolution. Adding `String` overloads next to `Class` overloads makes a call with a bare `null` second argument ambiguous. Such calls would already have thrown at `getCanonicalName()`, so no working caller is affected. Nested annotation types are fine: `getCanonicalName()` uses dots, like `getQualifiedName()`. Annotation types cannot be local or anonymous, so the canonical name is never null.

Tests should pin these cases. The direct lookup by name and by class must agree. An `@Inherited` annotation must be found two superclasses up, and the nearest superclass must win when several declare it. A non-inherited annotation on a superclass must yield absent. An annotation on an interface must not be inherited. For values, tests should cover an explicit value overriding a default, a default filling in an omitted member, the declaration-order keys of the map, the `IllegalArgumentException` for an unknown member name, and the absent result of the element-based value lookup when the annotation is missing.

@@ -4,16 +4,20 @@
 import com.google.common.annotations.Beta;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedHashMultimap;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
@@ -302,11 +306,62 @@
 	 */
 	public static Optional<AnnotationMirror> getAnnotationMirror(Element element,
 	                                                             Class<? extends Annotation> annotationType) {
-		String annotationTypeName = annotationType.getCanonicalName();
+		return getAnnotationMirror(element, annotationType.getCanonicalName());
+	}
+
+	/**
+	 * Returns an {@link Optional} containing the {@link AnnotationMirror}
+	 * whose annotation type has the given fully qualified name, or
+	 * {@link Optional#absent()} if no such annotation exists directly on the
+	 * element. This is useful for annotations whose classes are not available
+	 * to the processor at runtime.
+	 */
+	public static Optional<AnnotationMirror> getAnnotationMirror(Element element,
+	                                                             String annotationTypeName) {
 		for (AnnotationMirror annotationMirror : element.getAnnotationMirrors()) {
 			TypeElement annotationTypeElement = asType(annotationMirror.getAnnotationType().asElement());
 			if (annotationTypeElement.getQualifiedName().contentEquals(annotationTypeName)) {
 				return Optional.of(annotationMirror);
+			}
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Returns an {@link Optional} containing the {@link AnnotationMirror}
+	 * matching the given class as seen on the given type, following the rules
+	 * of {@link Inherited}: if the annotation is not present directly on the
+	 * type and its annotation type is meta-annotated with {@link Inherited},
+	 * the superclass chain is searched and the nearest declaration wins.
+	 * Interfaces are never searched.
+	 */
+	public static Optional<AnnotationMirror> getInheritedAnnotationMirror(TypeElement type,
+	                                                                      Class<? extends Annotation> annotationType) {
+		return getInheritedAnnotationMirror(type, annotationType.getCanonicalName());
+	}
+
+	/**
+	 * Returns an {@link Optional} containing the {@link AnnotationMirror}
+	 * whose annotation type has the given fully qualified name as seen on the
+	 * given type, following the rules of {@link Inherited}. An annotation
+	 * found only on a superclass is returned only if its annotation type is
+	 * meta-annotated with {@link Inherited}.
+	 */
+	public static Optional<AnnotationMirror> getInheritedAnnotationMirror(TypeElement type,
+	                                                                      String annotationTypeName) {
+		Optional<AnnotationMirror> direct = getAnnotationMirror(type, annotationTypeName);
+		if (direct.isPresent()) {
+			return direct;
+		}
+		TypeElement current = type;
+		while (current.getSuperclass().getKind() != TypeKind.NONE) {
+			current = TypeUtils.asTypeElement(current.getSuperclass());
+			Optional<AnnotationMirror> found = getAnnotationMirror(current, annotationTypeName);
+			if (found.isPresent()) {
+				TypeElement annotationTypeElement = asType(found.get().getAnnotationType().asElement());
+				return isInheritedAnnotationType(annotationTypeElement)
+						? found
+						: Optional.<AnnotationMirror>absent();
 			}
 		}
 		return Optional.absent();
@@ -364,6 +419,33 @@
 	public static boolean hasAnnotation(Element element,
 	                                    Class<? extends Annotation> annotationType) {
 		return getAnnotationMirror(element, annotationType).isPresent();
+	}
+
+	/**
+	 * Returns a boolean indicating whether an annotation whose type has the
+	 * given fully qualified name is present on the element.
+	 */
+	public static boolean hasAnnotation(Element element, String annotationTypeName) {
+		return getAnnotationMirror(element, annotationTypeName).isPresent();
+	}
+
+	/**
+	 * Returns a boolean indicating whether the given annotation class is
+	 * present on the type, either directly or inherited from a superclass
+	 * according to the rules of {@link Inherited}.
+	 */
+	public static boolean hasInheritedAnnotation(TypeElement type,
+	                                             Class<? extends Annotation> annotationType) {
+		return getInheritedAnnotationMirror(type, annotationType).isPresent();
+	}
+
+	/**
+	 * Returns a boolean indicating whether an annotation whose type has the
+	 * given fully qualified name is present on the type, either directly or
+	 * inherited from a superclass according to the rules of {@link Inherited}.
+	 */
+	public static boolean hasInheritedAnnotation(TypeElement type, String annotationTypeName) {
+		return getInheritedAnnotationMirror(type, annotationTypeName).isPresent();
 	}
 
 	/**
@@ -384,4 +466,99 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Returns the value of the annotation member with the given name, taking
+	 * the member's default value into account when the annotation does not
+	 * set it explicitly.
+	 *
+	 * @throws IllegalArgumentException if the annotation type declares no
+	 *                                  member with the given name, or the
+	 *                                  member has neither an explicit nor a
+	 *                                  default value.
+	 */
+	public static AnnotationValue getAnnotationValue(AnnotationMirror annotationMirror,
+	                                                 String memberName) {
+		for (ExecutableElement member : getAnnotationMembers(annotationMirror)) {
+			if (member.getSimpleName().contentEquals(memberName)) {
+				Optional<AnnotationValue> value = findAnnotationValue(annotationMirror, member);
+				if (!value.isPresent()) {
+					throw new IllegalArgumentException(member + " of " + annotationMirror + " has no value");
+				}
+				return value.get();
+			}
+		}
+		throw new IllegalArgumentException(annotationMirror.getAnnotationType()
+				+ " does not declare a member named " + memberName);
+	}
+
+	/**
+	 * Returns an {@link Optional} containing the value of the named member of
+	 * the annotation matching the given class on the element, taking default
+	 * values into account, or {@link Optional#absent()} if the annotation is
+	 * not present on the element.
+	 *
+	 * @throws IllegalArgumentException if the annotation type declares no
+	 *                                  member with the given name.
+	 */
+	public static Optional<AnnotationValue> getAnnotationValue(Element element,
+	                                                           Class<? extends Annotation> annotationType,
+	                                                           String memberName) {
+		Optional<AnnotationMirror> annotationMirror = getAnnotationMirror(element, annotationType);
+		if (!annotationMirror.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(getAnnotationValue(annotationMirror.get(), memberName));
+	}
+
+	/**
+	 * Returns the values of all members of the annotation, keyed by member
+	 * name in declaration order. Members that are not set explicitly are
+	 * reported with their default value; members with neither are omitted.
+	 */
+	public static ImmutableMap<String, AnnotationValue> getAnnotationValuesWithDefaults(
+			AnnotationMirror annotationMirror) {
+		ImmutableMap.Builder<String, AnnotationValue> result = ImmutableMap.builder();
+		for (ExecutableElement member : getAnnotationMembers(annotationMirror)) {
+			Optional<AnnotationValue> value = findAnnotationValue(annotationMirror, member);
+			if (value.isPresent()) {
+				result.put(member.getSimpleName().toString(), value.get());
+			}
+		}
+		return result.build();
+	}
+
+	/**
+	 * Returns the members declared by the annotation type of the mirror, in
+	 * declaration order.
+	 */
+	private static List<ExecutableElement> getAnnotationMembers(AnnotationMirror annotationMirror) {
+		TypeElement annotationTypeElement = asType(annotationMirror.getAnnotationType().asElement());
+		return ElementFilter.methodsIn(annotationTypeElement.getEnclosedElements());
+	}
+
+	/**
+	 * Returns the explicit value of the member in the annotation, or its
+	 * default value if it is not set explicitly, or {@link Optional#absent()}
+	 * if it has neither. Members are matched by name, which is unique within
+	 * an annotation type.
+	 */
+	private static Optional<AnnotationValue> findAnnotationValue(AnnotationMirror annotationMirror,
+	                                                             ExecutableElement member) {
+		for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry
+				: annotationMirror.getElementValues().entrySet()) {
+			if (entry.getKey().getSimpleName().contentEquals(member.getSimpleName())) {
+				return Optional.<AnnotationValue>of(entry.getValue());
+			}
+		}
+		return Optional.fromNullable(member.getDefaultValue());
+	}
+
+	/**
+	 * Returns true iff the annotation type is meta-annotated with
+	 * {@link Inherited}.
+	 */
+	private static boolean isInheritedAnnotationType(TypeElement annotationTypeElement) {
+		return hasAnnotation(annotationTypeElement, Inherited.class);
+	}
 }
